Some font family strings that name a known font and a known weight are ignored, and the text keeps whatever typeface it had. This happens when the weight is not the word right after the first dash, as in "Helvetica-Neue-Light". It also happens on devices set to a language such as Turkish, where even "Avenir-Light" is not recognised. Both should get the typeface for their weight, whatever the device language, so that pages look as their author intended. Families that are recognised today must keep the typeface they get now, and families naming no known weight must still leave it unchanged.

The matching in setTextTypeface has two steps. It checks that the family contains the name of one of the enum constants, and then it takes properties[1], the word after the first dash, lowers it and looks for light, medium, heavy or roman in it. Each weight leads to one string resource, and when no weight is found the view's typeface is not touched. That silent outcome is right for an unknown weight, but two kinds of perfectly readable family strings end up there as well.

The first kind has more than one dash. For "Helvetica-Neue-Light" the pieces are "Helvetica", "Neue" and "Light". The name check succeeds for HELVETICA, but weight becomes "neue", none of the four tests is true, and the method sets no typeface. The weight is there in the string; the code just never looks past index 1. With the new lines the search passes over "Neue", finds LIGHT in "Light", and the view gets the typeface built from helvetica_neue_font_light.

The second kind depends on the device. Every toLowerCase() call in the matching takes the default locale. Under Turkish rules a capital I is lowered to a dotless ı, while a small i stays as it is. So for "Avenir-Light" the family lowers to "avenir-light", but the constant AVENIR lowers to "avenır", and contains is false. LIGHT and MEDIUM have the same trouble in the weight tests, and so does HELVETICA in the name test. Unless the family string writes its own I as a capital, only names without the letter I, such as ANTENNA together with HEAVY or ROMAN, get through.

Lowering both sides with Locale.ROOT cures that, because the constant names are plain identifiers and not text in the user's language. "Avenir-Light" then lowers to "avenir-light" and AVENIR to "avenir" on every device, so the name matches and the weight resolves to LIGHT. I put the comparison in one small helper, containsIgnoreCase, so the name test and the weight test cannot drift apart. An equality test that ignores case would be too strict here, since a word like "LightOblique" counts as light today and has to go on doing so.

For the weight I want the first word after a dash that names one, searching from left to right. Taking the last word instead looks tempting for "Helvetica-Neue-Light", but it would break "Avenir-Light-Oblique", which resolves to light now and would then find nothing. Searching the whole family string would also be wrong: the part before the first dash would start to count, and "AvenirLight-Heavy", which gets the bold resource today, would turn light. Starting at index 1 and stopping at the first hit keeps every family that already resolves on the same answer.

The order inside a single word matters too. The present chain asks for light, medium, heavy and roman in that sequence, whereas GenericFamily declares HEAVY first. If I looped over the enum's own values, a word containing two weights, say "HeavyLight", could change from light to bold. So findWeight spells out the order the chain uses today. Comparing the result with GenericFamily constants in the existing branches leaves the setTypeface calls and the resources they read as they are, including ROMAN sharing the bold resource with HEAVY.

When no word names a weight, findWeight returns null. None of the four comparisons is then true, so the typeface is left alone, exactly as with an unknown weight now. An empty piece, as in "Avenir--Light", names nothing and is passed over, so that string resolves to light too; at present properties[1] is the empty string there and the typeface is left unchanged. I am not adding further weight words such as bold or thin. That would be a decision about which fonts the application offers, not about reading the strings it already claims to understand.

For callers the signature of setTextTypeface does not change. The page converter passes a font family, a text view and a context and then sets the size separately, so it needs no adjustment. What it will notice is that some text which kept its earlier typeface now gets the one its family names. The family strings probably come from page content, which is a good reason not to expect them all to have exactly one dash.

Two comments become false and have to follow. The header says that the word after the first dash picks the resource, and the note above the name check explains the match through properties[1]. Both should describe the first word that names a weight.

A test should pin "Helvetica-Neue-Light" to the light typeface, "Avenir-Light-Oblique" to light as before, and "Avenir-Neue" to no change. It should then repeat "Avenir-Light" and "Helvetica-Medium" with the default locale set to Turkish, restoring the locale afterwards. A word with two weights, "HeavyLight", is worth a case as well, because it guards the order. Since the typeface comes through TC2Application, such a test probably needs an Android environment or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Sets typefaces and text sizes on TextViews from a family string such as "Avenir-Light". The
- * family must name one of the enum constants, and the word after its first dash picks one of the
- * application's font string resources. It also provides a helper that formats an int as eight
- * hexadecimal digits and a list of all constants.
+ * family must name one of the enum constants, and the first word after a dash that names a weight
+ * picks one of the application's font string resources. It also provides a helper that formats an
+ * int as eight hexadecimal digits and a list of all constants.
  */
 package com.syreren.ui.tools;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public enum FontStock {
 	AVENIR ("ltstd") {
@@ -112,29 +113,56 @@
 		EnumSet<FontStock> fList =  EnumSet.allOf(FontStock.class);
 		for (FontStock fonts : fList){	
 			// Matches when the family contains the constant's name in any case. For
-			// "Avenir-Light", "avenir" matches, and properties[1] is "light".
-			if (family.toLowerCase().contains(fonts.toString().toLowerCase())) {
-				String weight = properties[1].toLowerCase();
-				// The weights are checked in the order light, medium, heavy, roman, and the first
-				// match wins; ROMAN also selects the bold resource.
-				if (weight.contains(GenericFamily.LIGHT.name().toLowerCase())){
+			// "Avenir-Light", AVENIR matches, and the weight is LIGHT.
+			if (containsIgnoreCase(family, fonts.toString())) {
+				// Null when no word names a weight; the typeface is then left unchanged.
+				GenericFamily weight = findWeight(properties);
+				// HEAVY and ROMAN both select the bold resource.
+				if (weight == GenericFamily.LIGHT){
 					view.setTypeface(TC2Application.get(context.getApplicationContext(), TC2Application.getAppContext().getResources().getString(R.string.helvetica_neue_font_light)));
 					return;
 				}
-				if (weight.contains(GenericFamily.MEDIUM.name().toLowerCase())){
+				if (weight == GenericFamily.MEDIUM){
 					view.setTypeface(TC2Application.get(context.getApplicationContext(), TC2Application.getAppContext().getResources().getString(R.string.helvetica_neue_font_medium)));
 					return;
 				}
-				if (weight.contains(GenericFamily.HEAVY.name().toLowerCase())){
+				if (weight == GenericFamily.HEAVY){
 					view.setTypeface(TC2Application.get(context.getApplicationContext(), TC2Application.getAppContext().getResources().getString(R.string.helvetica_neue_font_bold)));
 					return;
 				}
-                if (weight.contains(GenericFamily.ROMAN.name().toLowerCase())){
+                if (weight == GenericFamily.ROMAN){
                     view.setTypeface(TC2Application.get(context.getApplicationContext(), TC2Application.getAppContext().getResources().getString(R.string.helvetica_neue_font_bold)));
                     return;
                 }
 			}
 		}
+	}
+
+	/**
+	 * Returns the weight named by the first word after a dash that names one, or null when none
+	 * does. The text before the first dash is never searched. For "Helvetica-Neue-Light" the words
+	 * are "Neue" and "Light", and the result is LIGHT.
+	 */
+	private static GenericFamily findWeight(String[] properties){
+		// Within one word the weights are checked in this order, and the first match wins.
+		final GenericFamily[] weights = {
+			GenericFamily.LIGHT, GenericFamily.MEDIUM, GenericFamily.HEAVY, GenericFamily.ROMAN
+		};
+		for (int i = 1; i < properties.length; i++){
+			for (GenericFamily weight : weights){
+				if (containsIgnoreCase(properties[i], weight.name()))
+					return weight;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locale.ROOT keeps the comparison independent of the device language. In Turkish, for
+	 * example, "LIGHT" would be lowered with a dotless i and would never match "Light".
+	 */
+	private static boolean containsIgnoreCase(String text, String name){
+		return text.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	public static void setTextSize(int size, TextView view){
